There is no way to abandon a voice recording: stopping always leaves its AMR file in the audio folder on external storage, even when the user cancels and nothing is sent. A recording dropped by starting a new one also leaves its file behind. Cancelled recordings should leave no file.

Today the manager has only one way to end a recording. `stopRecording` stops and releases the `MediaRecorder` and returns the length, but it never touches `mRecAudioFile`. The chat and ticket screens call `stopRecording()` and then either send the file or throw the result away, for example when the recording is too short or the user backs out. In the second case the file stays where `startRecording` put it, in the audio directory under the external storage root. `startRecording` also begins with a bare `stopRecording()` to drop a recording that is still running. Its comment calls that recording "dropped", but its file remains and `mRecAudioFile` is then pointed at a new uid. After that the old file can no longer be reached through this class, so it is orphaned for good.

I want a public `cancelRecording()` next to `stopRecording`. It stops the recorder the same way and then deletes the file of that recording. It deletes only when a recorder was actually running before the call. That matters because `mRecAudioFile` still points at the last finished recording after a normal stop, and a caller may be uploading that file. Calling cancel afterwards, or twice, must not delete a message that was already sent. So I record `mMediaRecorder != null` before delegating to `stopRecording`, which already removes the timer callback and handles a failing `stop()`. I keep `stopRecording` exactly as it is, because both screens depend on its return value and on the file surviving it.

`startRecording` then calls `cancelRecording()` instead of `stopRecording()`. If a recording is in progress, its half-written file is deleted before the new one starts. If nothing is running, cancel only clears the timer and deletes nothing, so a file that was just sent is safe. `getmRecAudioFile()` still returns the old `File` object after a cancel, but that file no longer exists. I leave the name and behaviour of that getter alone.

A test should pin down three cases. Start and then cancel: the file is gone and `stopRecording()` afterwards returns 0. Start and then stop: `cancelRecording()` afterwards leaves the file in place. Start twice in a row: only the second file exists.

@@ -53,8 +53,8 @@
     }
 
     public void startRecording() throws IOException {
-        // A recording still running is dropped first.
-        stopRecording();
+        // A recording still running is dropped first, together with its file.
+        cancelRecording();
         File dir = new File(Environment.getExternalStorageDirectory() + "/audio/");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -98,6 +98,18 @@
         return length;
     }
 
+    /**
+     * Stops the recording without keeping it: the file being recorded is deleted. A file from a
+     * recording that was already stopped is left alone.
+     */
+    public void cancelRecording() {
+        boolean recording = mMediaRecorder != null;
+        stopRecording();
+        if (recording && mRecAudioFile != null) {
+            mRecAudioFile.delete();
+        }
+    }
+
     public File getmRecAudioFile() {
         return mRecAudioFile;
     }
